Make reset() a clean cutoff for NotificationQueue. Today a batch that is being sent when reset() is called carries on. Once it succeeds, it is published to events subscribers and can remove an equal item queued after the reset. An add() that began before the reset can also still insert into the fresh queue. In addition, reset() and removeSameKind() change the set without the lock that the other operations hold.

After a reset, nothing from before it should be inserted, a send in progress should be cancelled and not published, and newer items should stay queued. Failed sends must still be retried as they are now.

reset() is meant to separate what was queued before it from what is queued after it, but the present code enforces that only in part. It cancels job, clears notifications and stores a new Job. That stops inserts already launched under the old job. It has no effect on a pass of flush() that has taken its snapshot and is waiting in sendBatch, because that call has no connection to job at all.

The consequence shows in onSuccess. When the send returns, notifications.removeAll(snapshot) runs against whatever the set holds at that moment, and the items are then emitted if there are any. Suppose the snapshot is a list with one unviewed item A, reset() runs during the send, and an equal A is added afterwards. Under the present lines the old send completes, the new A is removed without a send of its own, and subscribers receive a list containing A from before the reset. With the new lines the send is cancelled, onSuccess is skipped, and the new A waits for the next pass.

add() has a narrower gap of the same sort. It reads job inside withContext(Dispatchers.Default), so the read happens only once the block runs on that dispatcher. If add(B) is called and reset() runs before the block starts, launch(job) picks up the new Job and B lands in the queue that was just emptied. Reading the Job before withContext fixes the owner at the time of the call. B is then launched under the old Job, and it is dropped.

Locking is the other half of the problem. The insert in add() and the snapshot in flush() synchronize on notifications, while reset() calls clear() and removeSameKind() calls removeAll without the lock. A mutableSetOf is not safe for that: copying it with toList() while another thread removes elements can fail with a ConcurrentModificationException. In flush() the copy is taken before runCatching, so such a failure would end the polling loop instead of being retried. I bring both methods under the same lock. removeSameKind() still matches exactly the same items.

To recognise a reset I could add a generation counter, but job already changes once per reset, so its identity serves the purpose. This requires that job and the contents of the set change together. reset() therefore clears the set and swaps the Job in one synchronized block, and flush() reads the Job and the snapshot in one block too. Each later write takes the lock and compares its owner with the current job by identity. Cancellation alone would not be enough, since an insert or a finished send may already be past its last suspension point when the old Job is cancelled.

For the send itself I want cancellation from two directions: from reset() and from the coroutine that runs flush(). Calling withContext with the old Job would look shorter, but it would replace the parent, so cancelling the caller would no longer reach sendBatch. Instead, sendBatch runs inside a coroutineScope, which remains a child of the caller, and a completion handler on the owning Job cancels that scope. The handler is disposed in finally, because otherwise one handler per send would pile up on a Job that may live for a long time.

There are two timing details around that handler. If the owner has already completed when the handler is registered, invokeOnCompletion calls it immediately, and ensureActive() then stops the pass before sendBatch begins. If sendBatch ignores cancellation and returns normally, the cancelled coroutineScope still throws, so the result cannot reach onSuccess. The handler fires when the old Job completes, which includes its remaining add children. Those are tiny inserts, so the delay should be short, and the identity check covers that interval anyway.

The old Job is cancelled after the lock is released. Cancelling it can run cancellation handlers belonging to the send, and I do not want those running while the lock on notifications is held. In the short interval between the swap and the cancel, an old insert may take the lock, but it finds that owner is no longer job and does nothing.

Ordinary failures keep their path. An exception from sendBatch leaves through coroutineScope into the same runCatching, onSuccess is skipped, and the snapshot stays in the set for another attempt. ItemIdsSubmitter overrides sendBatch, whose signature does not change, and the executors that call removeSameKind(), add() and flush() need no adjustment. What callers will notice is that reset() now interrupts a send. It cannot recall a request that has already reached its destination, nor does it withdraw a list once the pass has accepted its batch as sent.

A test should hold sendBatch open on a CompletableDeferred, call reset(), add an equal item, and check that the first call is cancelled, that events receives nothing from it, and that the item is sent in a later pass. A variant whose sendBatch waits under NonCancellable should publish nothing either. I would also pin down that a throwing sendBatch gets the same items again when no reset happens, and that cancelling the flush() caller still cancels a send in progress.

@@ -2,13 +2,16 @@
  * Queues notifications and sends them in batches from a polling loop that runs until its coroutine
  * is cancelled. add() inserts into a shared set and flush() takes snapshots of that set; both lock
  * on the set itself. Batches that were sent are published to events subscribers, and reset() drops
- * the queue along with any pending adds.
+ * the queue along with any pending adds and the send in progress.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,24 +32,32 @@
     val events: Flow<List<FeedItem>>
         get() = eventChannel
 
+    /**
+     * Owner of everything queued since the last reset. Read and replaced only under the lock on
+     * the set, so comparing it there tells whether the queue was reset in the meantime.
+     */
     private var job = Job()
 
     /**
      * A cancelled Job cannot start new children, so it is replaced; without the new Job, every
-     * later add() would launch into the cancelled one and never insert.
+     * later add() would launch into the cancelled one and never insert. The old Job is cancelled
+     * outside the lock, because that can run cancellation handlers of the send in progress.
      */
     fun reset() {
-        job.cancel()
-
-        notifications.clear()
-        job = Job()
+        val previous = synchronized(notifications) {
+            notifications.clear()
+            job.also { job = Job() }
+        }
+        previous.cancel()
     }
 
     /**
      * Drops every queued item whose id equals this one's, including the item itself.
      */
     fun removeSameKind(notification: FeedItem) {
-        notifications.removeAll { notification.isSameKind(it) }
+        synchronized(notifications) {
+            notifications.removeAll { notification.isSameKind(it) }
+        }
     }
 
     private fun FeedItem.isSameKind(item: FeedItem) =
@@ -55,7 +66,7 @@
     // Every 5 seconds sends the unviewed notifications, then clears the queue and publishes what was sent.
     suspend fun flush() {
         while (true) {
-            val snapshot = synchronized(notifications) { notifications.toList() }
+            val (owner, snapshot) = synchronized(notifications) { job to notifications.toList() }
             // If sendBatch throws, onSuccess is skipped and the snapshot stays queued, so the same
             // items are retried on the next pass.
             runCatching {
@@ -64,14 +75,18 @@
                         .takeIf(List<FeedItem>::isNotEmpty)
 
                 if (items != null) {
-                    sendBatch(items)
+                    sendUntilReset(owner, items)
                     items
                 } else {
                     emptyList()
                 }
             }.onSuccess { items ->
-                synchronized(notifications) { notifications.removeAll(snapshot) }
-                if (items.isNotEmpty()) {
+                // After a reset the set holds only newer items, which an old snapshot must not remove.
+                val isCurrent = synchronized(notifications) {
+                    if (owner === job) notifications.removeAll(snapshot)
+                    owner === job
+                }
+                if (isCurrent && items.isNotEmpty()) {
                     eventChannel.emit(items)
                 }
             }
@@ -80,12 +95,32 @@
         }
     }
 
+    /**
+     * Runs sendBatch in a scope that is cancelled with the owner as well as with the caller, so
+     * that reset() ends a send in progress.
+     */
+    private suspend fun sendUntilReset(owner: Job, items: List<FeedItem>) {
+        coroutineScope {
+            val resetHandle = owner.invokeOnCompletion { cancel() }
+            try {
+                ensureActive()
+                sendBatch(items)
+            } finally {
+                resetHandle.dispose()
+            }
+        }
+    }
+
     suspend fun add(notification: FeedItem) {
+        // Read before switching context, so a reset() during the switch still drops this add.
+        val owner = synchronized(notifications) { job }
         withContext(Dispatchers.Default) {
-            // The coroutine's parent is job, not this scope, so reset() can cancel inserts that
+            // The coroutine's parent is owner, not this scope, so reset() can cancel inserts that
             // have not run yet.
-            launch(job) {
-                synchronized(notifications) { notifications.add(notification) }
+            launch(owner) {
+                synchronized(notifications) {
+                    if (owner === job) notifications.add(notification)
+                }
             }
         }
     }
